The upgrade dialog does not always match the state of the record it shows. A forced upgrade hides cancel before the download starts, but cancel comes back when the download fails, is waiting to continue or hits a checksum or file error, and when a ROM is ready to install. The progress label is never hidden once the download leaves the progress screen, and a ROM file error keeps the previous state's OK button text. Every redraw should fully describe the current state: no cancel on forced upgrades, no leftover progress text, and a redownload button after a ROM file error.

The drawing is split between setContentByUpgradeInfo, which picks a layout for each statusDownload value, and two setContentLayout overloads, which set view visibility. Apart from an UpgradeInfo parameter that only the String one takes, the overloads differ only in whether the content is a SpannableStringBuilder or a String. They carry the same four branches twice, and after each call the caller still has to set the OK button text itself. So a complete screen depends on three pieces of code agreeing, and in several states they do not.

The first disagreement is cancel on forced upgrades. The states 0 and 13 for a launcher check info.status == 2 and switch to TYPE_CHONSE_SINGLE, which hides buttonCannel. States 14, 15, 16 and 17 pass TYPE_CHONSE or TYPE_ERROR without looking at the status, and so does the ROM branch of state 13. Both of those layouts set buttonCannel to VISIBLE, so whatever was decided earlier about the button is overwritten.

Take a record with status 2, type 2 and statusDownload 15. Today it reaches setContentLayout(TYPE_CHONSE, ...), and the user sees cancel next to the continue button. The same record in state 0 shows the OK button alone. With the new lines both states use a choiceType that evaluates to TYPE_CHONSE_SINGLE, and cancel is GONE in both. A record with status 1 gets TYPE_CHONSE and keeps its cancel button in both states.

The second disagreement is progressTextView. The progress branch writes into it, but no branch of either overload changes its visibility, while progressBar is set to GONE in every other layout. If a download at 512 of 2048 is paused and the record moves to state 15, the bar disappears but the label still holds the text built from 512 and 2048. How obvious that is depends on the layout resource, but nothing in this code prevents it.

The third is the OK button in state 17. For type 1 the present lines draw TYPE_ERROR with the ROM message and set no button text. Coming from state 12 or 18, the button still reads update_stop under a message saying the file is bad. Both launcher branches of the same state set update_redownload, so this looks like an oversight. The click handler probably starts a new download in that state, which makes the old text plainly wrong.

I could patch each symptom where it shows: one more setText in the type 1 branch, a status check in four more states, a hidden label in six branches. That would leave the cause alone, because the next state added could miss any of those steps again. What I want is one method that takes everything a screen needs, so that leaving something out becomes a compile error instead of a stale view.

So I keep a single setContentLayout, with the content typed as CharSequence. Both SpannableStringBuilder and String satisfy it, and TextView.setText accepts a CharSequence, so the coloured version span still reaches contentTextView as before. The OK button text becomes a required resource id parameter. The method sets that text and the visibility of progressTextView before the switch, because neither varies inside a branch beyond being the progress layout or not.

The showCheckBox parameter goes away from the private method. Neither overload reads it, so no view depends on it. I know that the notification activity passes a checkbox flag through setShowCheckBox before showing the dialog, and that setter is not touched, so the call compiles and behaves as it does today. The UpgradeInfo parameter, which the String overload accepts and ignores, now has a use.

For the choice screens I stay with the existing vocabulary. TYPE_CHONSE_SINGLE already means the forced choice screen without cancel, so choiceType is worked out once, before the switch on statusDownload, and used by every state that draws a choice. The two branches for those types are identical apart from the cancel button, so they become one shared branch that shows cancel only for TYPE_CHONSE.

The error screen has no such forced twin. I could add a fifth layout type, but the STATUS_ and TYPE_ constants already overlap in value, for instance STATUS_CHOSE_DOWNLOADING equals TYPE_PROGRESS at 13, and another number would only add to that confusion. Letting the TYPE_ERROR branch look at upgradeInfo.status is smaller and keeps the constants as they are. The comment on TYPE_ERROR promises both buttons, so it has to say what a forced upgrade gets.

In the downloading state the layout is currently drawn with an empty label, which is filled by the next two statements. Since the content is the label in that layout, I build the string first and pass it in. State 18 does the same with upgrade_checking_file. The bar position stays with the callers, because only these two states have one, and its values are as before: the computed percent in state 12 and 100 in state 18.

Losing cancel on a forced upgrade does change what a user can do in those states. The remaining ways out are the OK button and closing the dialog, most likely with the back key. Closing a forced dialog probably ends the application as cancel did, but the cancel handler may send an extra task first, and that should be checked. The progress layout already offers no cancel, so a forced upgrade has to cope without it today.

Some cases stay deliberately as they are. Download states that the switch does not list still leave the layout and button text alone, as the comment above it says. In state 17 a record whose type is neither 1 nor 2 still draws nothing. An optional upgrade sees the same buttons in every listed state, and its only differences are the hidden progress label outside the progress layout and, for a ROM file error, the corrected button text.

A test should drive one dialog through successive records instead of checking each state from a fresh screen, because two of the faults only appear on a transition. With status 2, buttonCannel should be GONE for 0, 12, 13, 14, 15, 16, 17 and 18, for both types. Going from 12 to 15 should hide progressTextView, and going back to 12 should show it again with the new lengths. Going from 12 to 17 with type 1 should leave update_redownload on buttonOk. With status 1, cancel should still be VISIBLE in 14 to 17.

@@ -5,7 +5,7 @@
  * fragment is started, a content observer on the upgrade table reloads any record that changes and
  * redraws it, so download progress reaches the screen through the database.
  * setContentByUpgradeInfo maps status (1 optional, 2 forced) and the statusDownload codes to a
- * layout type drawn by one of the two setContentLayout overloads. Dismissal tells the
+ * layout type and an OK button text, both drawn by setContentLayout. Dismissal tells the
  * UpGradeManager listeners about the download state, or closes the application for a forced
  * upgrade. cancelNotified stops the listeners from being told twice after the cancel button.
  */
@@ -72,8 +72,8 @@
 	 */
 	public static final int TYPE_PROGRESS=13;
 	/**
-	 * A layout with only the prompt message and both buttons, used for download, MD5 and file
-	 * errors.
+	 * A layout with only the prompt message and the buttons, used for download, MD5 and file
+	 * errors. A forced upgrade gets the OK button without cancel.
 	 */
 	public static final int TYPE_ERROR=15;
 
@@ -238,19 +238,25 @@
 	}
 
 	/**
-	 * Overload for content that carries the colored version span from getContent. In TYPE_PROGRESS
-	 * the content goes to the progress label instead of the content view.
-	 */
-	private void setContentLayout(int type,SpannableStringBuilder content,String contentDetail,boolean showCheckBox)
+	 * Draws a whole screen, so that nothing from the previous state stays visible. The content may
+	 * be a plain string or carry the colored version span from getContent. In TYPE_PROGRESS it goes
+	 * to the progress label, in TYPE_ERROR to the prompt message, otherwise to the content view.
+	 * okText is the string resource for the OK button.
+	 */
+	private void setContentLayout(int type,CharSequence content,String contentDetail,int okText,UpgradeInfo upgradeInfo)
 	{
+        buttonOk.setText(okText);
+        // The label belongs to the progress bar and is shown and hidden together with it.
+        progressTextView.setVisibility(type == TYPE_PROGRESS ? View.VISIBLE : View.GONE);
         switch (type) {
 			case TYPE_CHONSE:
+			case TYPE_CHONSE_SINGLE:
 				contentTextView .setVisibility(View.VISIBLE);
 				contentTextView.setText(content);
 				contentDetailTextView.setVisibility(View.VISIBLE);
 				contentDetailTextView.setText(contentDetail);
 				upgradeContentLable.setVisibility(View.VISIBLE);
-				buttonCannel .setVisibility(View.VISIBLE);
+				buttonCannel .setVisibility(type == TYPE_CHONSE ? View.VISIBLE : View.GONE);
 				buttonOk .setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
 				promportTextView.setVisibility(View.GONE);
@@ -268,24 +274,13 @@
                 progressBar.setVisibility(View.VISIBLE);
                 progressTextView.setText(content);
                 break;
-			case TYPE_CHONSE_SINGLE:
-				contentTextView .setVisibility(View.VISIBLE);
-				contentTextView.setText(content);
-				contentDetailTextView.setVisibility(View.VISIBLE);
-				contentDetailTextView.setText(contentDetail);
-				upgradeContentLable.setVisibility(View.VISIBLE);
-				buttonCannel .setVisibility(View.GONE);
-				buttonOk.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				promportTextView.setVisibility(View.GONE);
-				break;
             case TYPE_ERROR:
                 promportTextView.setVisibility(View.VISIBLE);
                 promportTextView.setText(content);
                 contentTextView .setVisibility(View.GONE);
                 contentDetailTextView.setVisibility(View.GONE);
                 upgradeContentLable.setVisibility(View.GONE);
-                buttonCannel .setVisibility(View.VISIBLE);
+                buttonCannel .setVisibility(upgradeInfo.status == 2 ? View.GONE : View.VISIBLE);
                 buttonOk .setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 break;
@@ -293,61 +288,6 @@
                 break;
         }
 	}
-
-    /**
-     * String overload with the same visibility rules, used for plain resource strings: the
-     * progress, error and ROM-install layouts.
-     */
-    private void setContentLayout(int type,String content,String contentDetail,boolean showCheckBox, UpgradeInfo upgradeInfo)
-    {
-        switch (type) {
-            case TYPE_CHONSE:
-                contentTextView .setVisibility(View.VISIBLE);
-                contentTextView.setText(content);
-                contentDetailTextView.setVisibility(View.VISIBLE);
-                contentDetailTextView.setText(contentDetail);
-                upgradeContentLable.setVisibility(View.VISIBLE);
-                buttonCannel .setVisibility(View.VISIBLE);
-                buttonOk .setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                promportTextView.setVisibility(View.GONE);
-                break;
-            case TYPE_PROGRESS:
-                contentTextView .setVisibility(View.GONE);
-                promportTextView.setVisibility(View.GONE);
-                contentDetailTextView.setVisibility(View.GONE);
-                contentDetailTextView.setText("");
-                upgradeContentLable.setVisibility(View.GONE);
-                buttonCannel .setVisibility(View.GONE);
-                buttonOk .setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressTextView.setText(content);
-                break;
-            case TYPE_CHONSE_SINGLE:
-                contentTextView .setVisibility(View.VISIBLE);
-                contentTextView.setText(content);
-                contentDetailTextView.setVisibility(View.VISIBLE);
-                contentDetailTextView.setText(contentDetail);
-                upgradeContentLable.setVisibility(View.VISIBLE);
-                buttonCannel .setVisibility(View.GONE);
-                buttonOk.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                promportTextView.setVisibility(View.GONE);
-                break;
-            case TYPE_ERROR:
-                promportTextView.setVisibility(View.VISIBLE);
-                promportTextView.setText(content);
-                contentTextView .setVisibility(View.GONE);
-                contentDetailTextView.setVisibility(View.GONE);
-                upgradeContentLable.setVisibility(View.GONE);
-                buttonCannel .setVisibility(View.VISIBLE);
-                buttonOk .setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-
-            default:
-                break;
-        }
-    }
 
 	IUpgradeStorageEngine storageEngine;
 
@@ -623,18 +563,12 @@
         }
         // Download states not listed here, such as 1, leave the current layout and button text
         // unchanged.
+        // Every state that offers a choice uses choiceType, so a forced upgrade never gets cancel.
+        int choiceType = info.status == 2 ? TYPE_CHONSE_SINGLE : TYPE_CHONSE;
         switch (info.statusDownload) {
             //未下载
             case 0:
-            {
-                int type=TYPE_CHONSE;
-                if(info.status == 2)
-                {
-                    type = TYPE_CHONSE_SINGLE;
-                }
-                setContentLayout(type, getContent(info), info.content, showCheckBox);
-                buttonOk.setText(R.string.update_download);
-            }
+                setContentLayout(choiceType, getContent(info), info.content, R.string.update_download, info);
                 break;
             //下载失败
             case 14:
@@ -643,17 +577,14 @@
                 // error message instead.
                 if(info.type==2&&!info.isCustomDown())
                 {
-                    setContentLayout(TYPE_CHONSE, getContent(info), info.content, showCheckBox);
-                    buttonOk.setText(R.string.update_contidownload);
+                    setContentLayout(choiceType, getContent(info), info.content, R.string.update_contidownload, info);
                 }else{
-                    setContentLayout(TYPE_ERROR, getString(R.string.update_summary_error_url), "", false, info);
-                    buttonOk.setText(R.string.update_contidownload);
+                    setContentLayout(TYPE_ERROR, getString(R.string.update_summary_error_url), "", R.string.update_contidownload, info);
                 }
                 break;
             //等待继续下载
             case 15:
-                setContentLayout(TYPE_CHONSE, getContent(info), info.content, showCheckBox);
-                buttonOk.setText(R.string.update_contidownload);
+                setContentLayout(choiceType, getContent(info), info.content, R.string.update_contidownload, info);
                 break;
             case 12://正在下载
             {
@@ -671,68 +602,54 @@
                 }
 
                 // STATUS_CHOSE_DOWNLOADING equals TYPE_PROGRESS (13), so this draws the progress
-                // layout with an empty label, which the next lines then fill.
-                setContentLayout(STATUS_CHOSE_DOWNLOADING, "", "", false,info);
+                // layout with the downloaded and total lengths in its label.
                 String temp = getString(R.string.upgrade_progress_label,info.downloadLength,info.length);
-                progressTextView .setText(temp);
+                setContentLayout(STATUS_CHOSE_DOWNLOADING, temp, "", R.string.update_stop, info);
                 progressBar.setProgress((int) percent);
-                buttonOk.setText(R.string.update_stop);
             }
                 break;
             case 18://校验文件
-                setContentLayout(STATUS_CHOSE_DOWNLOADING, "", "", false,info);
-                progressTextView .setText(R.string.upgrade_checking_file);
                 // While the file is being checked the bar is shown full and the label shows the
                 // checking text.
+                setContentLayout(STATUS_CHOSE_DOWNLOADING, getString(R.string.upgrade_checking_file), "", R.string.update_stop, info);
                 progressBar.setProgress(100);
-                buttonOk.setText(R.string.update_stop);
                 break;
             case 13://下载成功
                 // A finished ROM download uses the install title and description strings with the
                 // version, and the button reads "install". A finished launcher download shows the
-                // normal content, without cancel when forced.
+                // normal content. Neither offers cancel when forced.
                 if (info.type == 1)
                 {
                     SohuLoggerAgent.getInstance().onLogMccInfo(getActivity(),"6004");
-                    setContentLayout(TYPE_CHONSE, getString(R.string.upgrade_notification_rom_install_title,
-                            info.version), getString(R.string.upgrade_notification_rom_install_description), showCheckBox, info);
-                    buttonOk.setText(R.string.update_summary_install);
+                    setContentLayout(choiceType, getString(R.string.upgrade_notification_rom_install_title,
+                            info.version), getString(R.string.upgrade_notification_rom_install_description),
+                            R.string.update_summary_install, info);
                 }
                 else {
-                    int type=TYPE_CHONSE;
-                    if(info.status == 2)
-                    {
-                        type=TYPE_CHONSE_SINGLE;
-                    }
-                    setContentLayout(type, getContent(info), info.content, showCheckBox);
-                    buttonOk.setText(R.string.update_installBton);
+                    setContentLayout(choiceType, getContent(info), info.content, R.string.update_installBton, info);
                 }
                 break;
             case 16://MD5校验失败
                 if(info.type==2&&!info.isCustomDown())
                 {
-                    setContentLayout(TYPE_CHONSE, getContent(info), info.content, showCheckBox);
-                    buttonOk.setText(R.string.update_redownload);
+                    setContentLayout(choiceType, getContent(info), info.content, R.string.update_redownload, info);
                 }else{
-                    setContentLayout(TYPE_ERROR, getString(R.string.update_summary_error_md5), "", false, info);
-                    buttonOk.setText(R.string.update_redownload);
+                    setContentLayout(TYPE_ERROR, getString(R.string.update_summary_error_md5), "", R.string.update_redownload, info);
                 }
                 break;
             case 17://文件错误
             {
                 // A launcher that was user-downloaded gets the file error message; otherwise the
-                // choice layout offers a redownload. For type 1 only the layout changes, so
-                // buttonOk keeps whatever text it had before.
+                // choice layout offers a redownload. Type 1 always gets its own error message, with
+                // the same redownload button.
                 if (info.type == 2) {
                     if (info.isCustomDown()) {
-                        setContentLayout(TYPE_ERROR, getString(R.string.update_summary_error_file), "", false, info);
-                        buttonOk.setText(R.string.update_redownload);
+                        setContentLayout(TYPE_ERROR, getString(R.string.update_summary_error_file), "", R.string.update_redownload, info);
                     } else {
-                        setContentLayout(TYPE_CHONSE, getContent(info), info.content, showCheckBox);
-                        buttonOk.setText(R.string.update_redownload);
+                        setContentLayout(choiceType, getContent(info), info.content, R.string.update_redownload, info);
                     }
                 } else if (info.type == 1) {
-                    setContentLayout(TYPE_ERROR, getString(R.string.update_summary_error_file_rom), "", false, info);
+                    setContentLayout(TYPE_ERROR, getString(R.string.update_summary_error_file_rom), "", R.string.update_redownload, info);
                 }
             }
                 break;
